Changing the highlighted teams leaves the standings table stale. Today the adapter only stores the new home and guest ids. Team rows already bound keep their old highlighting until something else rebinds them, and every caller has to remember to refresh the list itself.

Calling the highlight setter should be enough on its own: every team row already showing should redraw with the new highlight. Rows of other kinds (title, section headers, legend, banners) should not be disturbed, so ads are not reloaded. Passing the ids that are already set should do nothing.

setHighlightTeams only writes the two fields homeTeamId and guestTeamId. Nothing else reads them except the private bind for team rows, which passes them to TournamentTeamRow.bind when onBindViewHolder runs. So the ids take effect only on the next bind of each row. Its own javadoc says so and pushes the refresh onto callers.

That is a real gap in the adapter's job. One screen calls setHighlightTeams with the match's home and guest team ids, and the order of that call against the data being set is up to the screen. If the table is already populated, or gets populated and laid out first, the rows on screen show no highlight, or a stale one. They stay that way until they scroll off and back or the list is reset. The adapter is the only place that knows which rows depend on these ids, so it should be the one to signal the change.

The obvious shortcut is to call notifyDataSetChanged inside the setter. I don't want that. It rebinds every row, and banner rows run callback.bindAd and then callback.bindHeader on every bind, which probably reloads ads just because a highlight changed. It also throws away item animations and any precise change information. Only team rows read the ids, so only team rows need a change notification.

To find those rows I can use what the adapter already relies on in onBindViewHolder: getItem(position).getViewType() compared with TournamentTeamItem.VIEW_TYPE. I walk positions from 0 to getItemCount() and notify the team rows. In a standings table the team rows come in contiguous blocks between section headers, the title and the legend. So I will group consecutive team positions and send one notifyItemRangeChanged per block, not one notifyItemChanged per row. The effect is the same and there are fewer calls. When a non-team row ends a block, the block is flushed with length position minus start. A block still open when the loop ends is flushed with length count minus start.

The setter also gets an early return when both ids equal the stored ones. Repeated calls with the same match then cost nothing, and a caller that sets the ids on every resume does not cause needless rebinds. The fields still start at 0. The first real call, say with 10 and 20, differs from 0 and 0 and triggers the refresh. If the adapter has no items yet, getItemCount() is 0, the loop does nothing, and later binds simply pick up the stored ids. Setting the ids before any data arrives therefore keeps working as it does today.

An example: rows are a tournament title, a section header, three team rows at positions 2 to 4, and a legend at 5. Ids are 0 and 0, and the caller passes 10 and 20. Today the fields change and nothing else happens, so positions 2 to 4 keep their unhighlighted binding. After the fix the loop opens a block at 2, closes it at the legend, and calls notifyItemRangeChanged(2, 3). The three team rows rebind with 10 and 20. A second call with 10 and 20 returns before touching anything. A call with 10 and 30 refreshes the same range again.

A second example has two groups: header at 0, teams at 1 and 2, header at 3, teams at 4 to 6, nothing after. The result is notifyItemRangeChanged(1, 2) and then, after the loop, notifyItemRangeChanged(4, 3). The headers are never notified, so neither callback runs for them.

One edge to keep in mind: RecyclerView rejects change notifications while it is computing a layout or scrolling. The callers set highlights from fragment setup code, probably outside any layout pass, so this should be safe. It still has to be checked that no caller invokes the setter from inside a bind callback. The notify calls themselves are plain RecyclerView.Adapter methods, so no new imports are needed, and getItemCount is already implemented for this adapter, probably in TableAdapter.

Comments must follow. The javadoc of setHighlightTeams currently says callers must refresh the list themselves. That becomes false, so I will rewrite it to say which rows refresh and that equal ids are ignored, and keep the note that both ids start at 0. The class header comment will also say that team rows are refreshed when the ids change. The method signature stays as it is, so the caller that passes match.getHomeTeam().getId() and match.getGuestTeam().getId() compiles and behaves the same, apart from now seeing its highlight appear on rows already showing.

A test should pin down four things. Setting new ids on a populated adapter notifies exactly the team-row ranges and no other positions. Setting the same ids twice produces no second notification. An empty adapter produces no notification. A trailing block of team rows at the end of the list is flushed with the right length. An observer registered through registerAdapterDataObserver can record the onItemRangeChanged starts and counts for these checks.

@@ -3,7 +3,8 @@
  * title row, a legend and ad banner slots. An item's view type is both the layout inflated in
  * onCreateViewHolder and the key that picks the holder. onBindViewHolder repeats the same checks
  * to cast the holder and fill it. Team rows also receive the home and guest ids stored by
- * setHighlightTeams. Banner rows and unknown rows are handed to the Callback.
+ * setHighlightTeams, and are refreshed when those ids change. Banner rows and unknown rows are
+ * handed to the Callback.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.tournament;
 
@@ -61,13 +62,39 @@
     }
 
     /**
-     * Only rows bound after this call see the new ids, because the adapter sends no change
-     * notification itself. Callers must refresh the list for rows already on screen to update.
+     * Stores the ids and, when they differ from the current ones, notifies every team row so
+     * rows already on screen are rebound with the new highlight. Other row types are left alone,
+     * so banners are not rebound. Passing the ids already set does nothing.
      * Both ids stay 0 until first set.
      */
     public void setHighlightTeams(long homeTeamId, long guestTeamId) {
+        if (this.homeTeamId == homeTeamId && this.guestTeamId == guestTeamId) {
+            return;
+        }
         this.homeTeamId = homeTeamId;
         this.guestTeamId = guestTeamId;
+        notifyTeamRowsChanged();
+    }
+
+    /**
+     * Sends one range change per block of consecutive team rows, since only those rows read the
+     * highlighted ids.
+     */
+    private void notifyTeamRowsChanged() {
+        int count = getItemCount();
+        int rangeStart = -1;
+        for (int position = 0; position < count; position++) {
+            boolean teamRow = getItem(position).getViewType() == TournamentTeamItem.VIEW_TYPE;
+            if (teamRow && rangeStart < 0) {
+                rangeStart = position;
+            } else if (!teamRow && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart);
+        }
     }
 
     @Override
